Every request made through HttpRequest goes through one shared background thread, and nothing bounds how long a single request may take. If the server accepts a connection but never answers, or a connection attempt hangs, that request holds the thread and every later SDK request waits behind it. The listener never hears about it. Callers should be able to give an HttpRequest a connect timeout and a read timeout in milliseconds. A request that runs out of time should end through onError like any other failure. Code that sets no timeout should behave exactly as it does today.

Today post builds the URL on the caller's thread and hands a Runnable to a static single-thread executor. Inside run, the code opens an HttpURLConnection, sets POST, output mode and the Content-Type header, writes the encoded params, and reads the whole answer with FileUtils.readText on the input stream. Nothing on the connection limits how long the connect or the reads may take, so the request can wait for as long as the platform lets it. The header comment already warns that a slow request delays every request queued after it. A request that never finishes is the worst case of that: the thread is stuck, and nothing that comes after it ever runs.

The cause is plain. The only per-instance setting HttpRequest exposes is contentType, and HttpURLConnection's own setConnectTimeout and setReadTimeout are never called. The fix belongs in this class, because it is the only place that touches the connection. The request classes that build an HttpRequest cannot reach the connection at all.

I add two int fields next to contentType, connectTimeout and readTimeout, both defaulting to 0, and two public setters, setConnectTimeout and setReadTimeout, taking milliseconds. In run, right after the Content-Type header is set, the connection gets each timeout, but only when the value is greater than 0. This guard matters. If I called connection.setConnectTimeout(0) unconditionally, I would be forcing an infinite timeout onto the connection. Whatever default the platform's connection has today would be overwritten, and the unchanged callers would see a behaviour change they never asked for. With the guard, an instance whose timeouts are never set leaves the connection exactly as it is now. Setting 0 later means "go back to the connection's own setting", and I document 0 that way.

Negative values need care. HttpURLConnection throws IllegalArgumentException for a negative timeout. If I let that reach run, it would be caught by the broad catch, and the listener would get an onError that hides a programming mistake. It would also surface far from the call that caused it. So each setter checks for a negative value and throws IllegalArgumentException right away, on the caller's thread. Callers that pass sensible values never notice the check.

I also have to decide when a timeout is read. contentType is documented as being read when the request actually runs on the executor, so changing it before then also affects an already queued request. I could snapshot the timeouts in post the way the URL is snapshotted, but then two settings on the same object would follow two different rules. I keep them consistent with contentType: the fields are read inside run. Each field's comment says so, just as the contentType comment does. All five request classes set up a fresh HttpRequest, set the content type and call request or post straight away, so the timing question does not arise for them in practice.

A timeout needs no new error path. When connect runs out of time, getOutputStream throws, because that is where the connection is first established for a POST. When a read runs out of time, getInputStream or the call inside FileUtils.readText throws. Both exceptions are SocketTimeoutException, an IOException. Both land in the existing catch, which turns them into error = e.toString(), and the listener gets exactly one onError as before. The catch comment lists connection, encoding and JSON parse errors, so I extend it to say that a timeout running out ends there as well, and that keeps the comment true. The file-level header comment gets a sentence explaining that timeouts can bound a request and that none are set by default.

Note that the read timeout limits each blocking read, not the whole request. A server that trickles a byte every few seconds can still hold the thread longer than the read timeout. I say "each read" in the field comment so nobody takes it for a total deadline. A total deadline would need a second thread or a cancellable future, which does not fit a single-thread executor that runs the whole request inline.

Here is one example. Say a caller does setReadTimeout(15000), and the server accepts the POST but never writes a response. Under the present lines, run blocks in getInputStream indefinitely, onSuccess and onError are never called, and every queued request stays queued. Under the new lines, the read throws SocketTimeoutException after about 15000 ms. The catch sets error to the exception's toString, and the listener receives onError with a string starting "java.net.SocketTimeoutException". The executor then moves on to the next request.

Here is a second example. A caller that never calls either setter, which is how all the existing request classes work, leaves connectTimeout and readTimeout at 0. Both guards are false, no timeout call is made on the connection, and the request runs exactly as it runs today. The same server answer gives the same onSuccess or onError.

A test should pin down four things. A local server that accepts and never replies, combined with a small read timeout, must produce a single onError whose text names SocketTimeoutException. The same setup with no timeout set must not call the listener within that time. Negative arguments to either setter must throw IllegalArgumentException without queueing anything. Setting a positive value and then 0 must leave the connection's own timeout untouched.

@@ -1,8 +1,10 @@
 /*
  * Posts form-encoded parameters to the server named by the CJMSDK_SERVER meta-data plus a path,
  * then unwraps the JSON envelope. The executor is static, so every HttpRequest instance queues
- * onto the same single thread, and a slow request delays every request queued after it. The
- * listener must not assume it runs on the main thread.
+ * onto the same single thread, and a slow request delays every request queued after it. Connect
+ * and read timeouts can be set per instance to bound how long one request may hold that thread;
+ * none are set by default, so the connection keeps its own defaults. The listener must not assume
+ * it runs on the main thread.
  */
 package com.zenrotra.cjmgamesdk.http;
 
@@ -33,6 +35,17 @@
      * point also affects a request that is already queued.
      */
     private String contentType = "application/x-www-form-urlencoded";
+    /**
+     * Connect timeout in milliseconds. Like contentType it is read when the request runs. 0, the
+     * default, leaves the connection's own connect timeout untouched.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Read timeout in milliseconds, applied to each blocking read of the answer rather than to the
+     * request as a whole. Like contentType it is read when the request runs. 0, the default,
+     * leaves the connection's own read timeout untouched.
+     */
+    private int readTimeout = 0;
 
     public HttpRequest(Context context) {
         this.context = context;
@@ -40,6 +53,34 @@
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request waits to connect before it fails. 0 leaves the
+     * connection's own setting. A timeout reaches the listener through onError like any other
+     * failure.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + timeoutMillis);
+        }
+        this.connectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each read of the answer may block before the request fails.
+     * 0 leaves the connection's own setting. A timeout reaches the listener through onError like
+     * any other failure.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + timeoutMillis);
+        }
+        this.readTimeout = timeoutMillis;
     }
 
     /**
@@ -62,6 +103,12 @@
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", contentType);
+                    if (connectTimeout > 0) {
+                        connection.setConnectTimeout(connectTimeout);
+                    }
+                    if (readTimeout > 0) {
+                        connection.setReadTimeout(readTimeout);
+                    }
                     OutputStream out = connection.getOutputStream();
                     out.write(params.encode().getBytes("UTF-8"));
                     out.close();
@@ -75,8 +122,9 @@
                         error = answer.optString("msg");
                     }
                 } catch (Exception e) {
-                    // Connection, encoding and JSON parse errors all end here, and the listener
-                    // sees the exception's toString.
+                    // Connection, encoding and JSON parse errors all end here, as does a
+                    // SocketTimeoutException when a connect or read timeout runs out, and the
+                    // listener sees the exception's toString.
                     error = e.toString();
                 }
                 // There is exactly one listener call per request, and data is non-null only when
